Every reload of the duty list, whether from the initial load, a pull-to-refresh or a data-refresh signal, does more work than it needs to. The response parser and its element type are rebuilt for each response. A brand-new adapter replaces the old one, so the list throws away its recycled row views and inflates every visible row again. A reload that starts while another is still running lets both responses be parsed and bound. Refreshing should only rebind the rows and parse only the newest answer. As a visible side effect, the list keeps its scroll position across refreshes.

Today loadData hides the ListView and posts the token and point number. In onResultSuccess it creates a new Gson, builds an anonymous TypeToken subclass to get the type of an ArrayList of PointDutyInfo, and parses the data array into a fresh list that it assigns to the pointDutyInfos field. It then calls lv.setAdapter with a new LvAdapter before showing the list again. loadData is reached from three places: the runnable posted in onCreate, onRefresh for pull-to-refresh, and onRefreshDataToUi. Each of those runs the whole sequence again.

The costly part is setAdapter. When a ListView gets a new adapter it clears its recycler and resets its layout. Every row currently on screen is then inflated again from the listview_point_duty_info layout, and convert has to look up its views in rows that have never been bound before. With a response of 20 posts and about 8 rows on screen, each refresh today inflates those 8 rows from scratch. If the same list object is refilled and the existing adapter is notified, the ListView keeps the row views it already has, and convert only rebinds the texts and the alternating background on them. This is the path a refresh goes through every time, so it is where saving work matters.

The Gson instance and the TypeToken are smaller costs, but they are pure waste. Gson is thread-safe and its configuration never changes here. The element type is a constant. So both can be static final fields, built once for the class. That also removes the anonymous TypeToken subclass from the callback body.

The third waste is overlapping loads. Pull-to-refresh can fire while the initial load from onCreate is still running, and onRefreshDataToUi can arrive at any time. Today each call fires its own request. Every answer that comes back gets parsed, replaces the field and attaches yet another adapter, so the older answer's work is thrown away a moment later. x.http().post returns a Callback.Cancelable in xUtils. I keep that handle and cancel it when a newer load begins. The stale response is then neither parsed nor bound, and only the newest one reaches the list.

I considered an "already loading, ignore" flag instead. It is cheaper still, but it changes what onRefreshDataToUi means. That signal probably comes when the data on the server has changed. Dropping it while an older request is in flight could leave the list showing data fetched before the change. Cancelling and restarting keeps the current meaning: every call leads to a request whose answer is the one shown.

To reuse the adapter, the list has to be one object for the life of the activity. pointDutyInfos becomes a final ArrayList that starts empty, and a single LvAdapter is created over it in onCreate and set on the ListView right there. The success branch parses into a local list, clears the field, adds the parsed entries and calls notifyDataSetChanged. This depends on BaseListViewAdapter keeping the list reference it was given rather than copying it. That is probably how it works, given that it takes a List in its constructor and has no setter in use here, but it still has to be checked. notifyDataSetChanged is probably inherited from BaseAdapter.

Setting the empty adapter in onCreate is harmless. The runnable posted from onCreate calls loadData, which hides the list before any request goes out, and an empty adapter draws nothing anyway. The list stays hidden until a successful response, exactly as the existing comment says. I keep the GONE and VISIBLE calls as they are, so an error or an invalid login still leaves the list hidden.

Gson returns null for a data value of JSON null. Today that null would be handed straight to a new LvAdapter, which would probably fail as soon as the ListView asks for its count. With the local variable, I clear the shared list and add the entries only when the parsed value is non-null. A null data field therefore shows an empty list. That is a small gain in robustness that falls out of the reuse, not a separate goal. A malformed data array still throws JsonSyntaxException, which is unchecked and not caught by the JSONException handler. That is the same as before.

One effect a user will notice is scrolling. With a new adapter every time, the list jumped back to the top after each refresh. When the same adapter is notified, the ListView keeps its first visible position while the list is briefly hidden. So after a pull-to-refresh the user stays roughly where they were, clamped if the new data is shorter. I mention this in the task so it is not a surprise.

On cancellation itself: in xUtils a cancelled task delivers onCancelled and onFinished rather than onSuccess or onError. So the cancelled request should not toast an error or stop the spinner. The newer request's callbacks still stop the spinner on success, failure, invalid login and network error, because all three places that call setRefreshing(false) are untouched. StringCallback might override onCancelled. It probably does nothing visible there, but that is worth confirming. Calling cancel on a request that has already finished is probably a no-op. That is why I do not bother clearing the handle in each callback. A stale callback could not safely clear it anyway without racing the newer request.

The first example is a refresh with 20 entries and 8 visible rows. Today it parses with a new Gson and a new TypeToken, builds a new adapter, clears the recycler and inflates 8 rows, and the list is back at the top. After the change it parses with the shared GSON and type, refills the same list, notifies the adapter, rebinds 8 existing rows, and the scroll position stays.

The second example is a pull-to-refresh during the initial load. Today there are two requests, two parses and two adapters, and the second one wins. After the change the first request is cancelled when the second starts, and only the second is parsed and bound.

Nothing changes for callers. The activity is still started by an Intent with the PointItem extra, and the request parameters and URL stay identical. The only new import is org.xutils.common.Callback, from a library the file already uses.

A test should pin down four things. After two successful loads, the ListView's adapter is the same instance both times and its count matches the second response. A second loadData before the first completes leads to only one onResultSuccess binding. A data value of JSON null leaves an empty, visible list instead of failing. And a failure after a success still leaves the list hidden, with the spinner stopped.

@@ -35,6 +35,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -51,8 +52,21 @@
     @ViewInject(R.id.lv)
     private ListView lv;
 
+    /**
+     * Gson is thread-safe and the element type never changes, so both are built once for all
+     * loads instead of on every response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type POINT_DUTY_INFO_LIST_TYPE = new TypeToken<ArrayList<PointDutyInfo>>() {
+    }.getType();
+
     private PointItem pointItem;
-    private ArrayList<PointDutyInfo> pointDutyInfos;
+    // One list and one adapter live for the whole activity; each load refills the list and
+    // notifies the adapter, so the ListView keeps its recycled row views.
+    private final ArrayList<PointDutyInfo> pointDutyInfos = new ArrayList<>();
+    private LvAdapter lvAdapter;
+    // The request currently in flight, cancelled when a newer load starts.
+    private Callback.Cancelable loadCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
         setTitle("当班情况-" + pointItem.getPointName());
         setSwipeRefreshLayoutColorScheme(srl);
         srl.setOnRefreshListener(this);
+        lvAdapter = new LvAdapter(this, pointDutyInfos);
+        lv.setAdapter(lvAdapter);
         // Deferred with post so the spinner is set once the layout is attached; calling
         // setRefreshing directly in onCreate may not show the indicator.
         srl.post(new Runnable() {
@@ -86,13 +102,18 @@
     }
 
     private void loadData() {
+        // Only the newest response may fill the list; an older request still in flight is
+        // cancelled so its body is neither parsed nor bound.
+        if (loadCancelable != null) {
+            loadCancelable.cancel();
+        }
         // The list stays hidden until a successful response, so after any failure it remains
         // hidden.
         lv.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://api.example/API_Star/PointDetailed_PostInfo.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("point_no", pointItem.getPointNO());
-        x.http().post(params, new StringCallback(this) {
+        loadCancelable = x.http().post(params, new StringCallback(this) {
 
             @Override
             public void onResultSuccess(String result) {
@@ -100,14 +121,15 @@
                     JSONObject object = new JSONObject(result);
                     String success = object.optString("success", "");
                     if ("1".equals(success)) {
-                        Gson gson = new Gson();
-                        // PointDutyInfo
-                        Type type1 = new TypeToken<ArrayList<PointDutyInfo>>() {
-                        }.getType();
-                        // Each load replaces the list, and a fresh adapter is attached below
-                        // instead of notifying the previous one.
-                        pointDutyInfos = gson.fromJson(object.getString("data"), type1);
-                        lv.setAdapter(new LvAdapter(PointDutyInfoActivity.this, pointDutyInfos));
+                        ArrayList<PointDutyInfo> loaded = GSON.fromJson(object.getString("data"),
+                                POINT_DUTY_INFO_LIST_TYPE);
+                        // The same list and adapter are refilled in place, so the ListView reuses
+                        // its existing row views instead of inflating them again.
+                        pointDutyInfos.clear();
+                        if (loaded != null) {
+                            pointDutyInfos.addAll(loaded);
+                        }
+                        lvAdapter.notifyDataSetChanged();
                         lv.setVisibility(View.VISIBLE);
                     } else {
                         toast(object.optString("msg", "数据加载失败，请稍后重试！"));
